The match data repository lets callers fetch seasons by sport, but offers nothing equivalent for schedules. A screen that holds only a sportId must decide for itself whether to ask for the basketball or the soccer schedule, and so must repeat the rule that 8 means basketball and everything else means soccer. If the two rules drift apart, a season gets looked up in the wrong sport. Please let callers request a schedule by sportId, seasonId and round, following the same rule as seasons, with the result stating which sport it holds. Existing methods must keep behaving as they do.

The rule that tells the two sports apart lives inside getSeasons today, as a when on sportId with a bare 8 for basketball and an else branch for soccer. It is a private detail of one method. No schedule method in the repository takes a sportId: getBaskScheduleList returns an ApiResponse of BaskScheduleEntity, getScheduleList returns an ApiResponse of ScheduleData, and both take only a seasonId and a round. The file's header comment confirms that getSeasons is the only method that picks between endpoints.

The consequence falls on the caller. MatchDataViewModel calls getSeasons with a sportId, and it calls getBaskScheduleList and getScheduleList as two separate operations. Whoever moves from a chosen season to its schedule therefore has to know that 8 is basketball, and also that null and every other value count as soccer. The second half is easy to get wrong. A caller that treats null as an error, or that sends only sportId 1 to soccer, disagrees with getSeasons without any compiler complaint.

I want one new entry point, getSchedule, that takes sportId, seasonId and round and applies the rule getSeasons already applies. For that to stay true over time, the rule has to exist only once. I move it into a private function, isBasketball, which compares sportId with a constant of value 8, and both methods ask it. The comparison is between an Int? and an Int, so null simply yields false and needs no separate branch.

The harder question is the return type. The seasons endpoints can share one method because both branches produce a list of SeasonInfo, whereas the schedules come back as BaskScheduleEntity and ScheduleData. Returning ApiResponse<Any> would compile, but every caller would have to cast, and the sport would be lost at exactly the point where it matters. Instead I use a small sealed class, SportSchedule, with a Basketball and a Soccer subclass. Each one holds its response with the exact payload type, so a when over the result is exhaustive and smart casts to the right type.

I also considered putting the sealed type inside the response, as ApiResponse<SportSchedule>. That looks tidier for a caller, but it means unpacking a response and building a new one around a different payload, including for failures. How ApiResponse represents a failure is not this repository's concern, and rebuilding it here risks dropping an error code or message. Wrapping the response from the outside leaves it exactly as it arrived. To keep that convenient, SportSchedule declares an abstract response of type ApiResponse<*>, so code that only cares about the outcome can read it without first branching on the sport.

getSchedule delegates to getBaskScheduleList and getScheduleList rather than calling matchApi itself. In getScheduleList the service call already sits inside executeHttp, and the basketball counterpart is built the same way, so the new method inherits the same request handling without a second copy. Only one branch runs, which means one request per call. The two older methods stay public with the same signatures, because the view model calls them directly and a caller that already knows its sport has no reason to go through the wrapper.

Take sportId 8 with seasonId 20 and round 3. Today getSeasons with sportId 8 reaches getBasketballSeasons, but nothing accepts that same 8 for the schedule, so the caller has to choose getBaskScheduleList(20, 3) on its own. With the new method, getSchedule(8, 20, 3) makes that same call and returns a SportSchedule.Basketball around its response. getSeasons with 8 still reaches getBasketballSeasons, now because isBasketball(8) is true.

Now take a null sportId with the same seasonId and round. The present when falls into its else branch, and getSeasons calls getSoccerSeasons. Under the new code isBasketball(null) is false, so getSeasons makes the same choice as before, and getSchedule(null, 20, 3) returns a SportSchedule.Soccer around getScheduleList(20, 3). A value such as 3 behaves like null in both methods. Rejecting unknown sports might look stricter, but it would make schedules disagree with seasons, which is the very thing I am trying to prevent.

A null seasonId or round needs no handling in getSchedule. The existing schedule methods accept null for both, and I hand the values on untouched. One hazard is that the new method takes three Int? parameters in a row, so swapped arguments would still compile. I keep sportId first and then seasonId and round in the order the older methods use, and callers would do well to name their arguments.

Some comments have to move along with the code. The header says that only getSeasons picks between endpoints, which stops being true, so it has to name getSchedule as well and say that its result is wrapped. The explanation of the 8 belongs with isBasketball, where the decision is made. The two sport-specific schedule methods deserve a line saying which sport they serve and pointing to getSchedule, since the name getScheduleList gives no hint that it is soccer only.

A test should pin down the agreement between the two methods rather than each one alone. For sportId 8, 1 and null, it should check that getSeasons and getSchedule choose the same sport, that the SportSchedule subclass matches, and that seasonId and round arrive in the right positions. It should also check that the wrapped response is the same one the service path produced, including a failed one, and that the other schedule endpoint is not called. The service comes from ApiRegistry, so the test probably has to substitute msService there, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves match data (basketball and soccer schedules, seasons, players, teams and transfers) by
  * passing each method's arguments to one lazily obtained MsApi service inside the inherited
  * executeHttp, which yields an ApiResponse. Besides that service reference no state is held, so
- * the methods can be called in any order. Only getSeasons picks between endpoints; every other
- * method maps to exactly one service call.
+ * the methods can be called in any order. getSeasons and getSchedule pick between the basketball
+ * and the soccer endpoint by sportId; every other method maps to exactly one service call.
+ * getSchedule also wraps its ApiResponse in a SportSchedule, which tells the sport.
  */
 package app.repository
 
@@ -22,6 +23,26 @@
 class MatchDataRepository : BaseRepository() {
 
     /**
+     * A schedule response together with the sport it belongs to, since each sport has its own
+     * payload type.
+     */
+    sealed class SportSchedule {
+
+        /**
+         * The response whatever the sport, for callers that do not need the payload type.
+         */
+        abstract val response: ApiResponse<*>
+
+        data class Basketball(
+            override val response: ApiResponse<BaskScheduleEntity>
+        ) : SportSchedule()
+
+        data class Soccer(
+            override val response: ApiResponse<ScheduleData>
+        ) : SportSchedule()
+    }
+
+    /**
      * Fetched from ApiRegistry once, on first use, and shared by every method below.
      */
     private val matchApi: MsApi by lazy {
@@ -30,6 +51,7 @@
 
     /**
      * Returns a single BaskScheduleEntity rather than a list, unlike most methods here.
+     * Basketball only; use getSchedule to choose the sport by sportId.
      */
     suspend fun getBaskScheduleList(
         seasonId: Int?,
@@ -49,11 +71,29 @@
     ): ApiResponse<List<PlayerInfo>> =
         executeHttp { matchApi.getPlayerList(sportId, seasonId, keyword, teamId, page) }
 
+    /**
+     * Soccer only; use getSchedule to choose the sport by sportId.
+     */
     suspend fun getScheduleList(
         seasonId: Int?,
         round: Int?
     ): ApiResponse<ScheduleData> =
         executeHttp { matchApi.getSoccerSchedule(seasonId, round) }
+
+    /**
+     * Picks the sport from sportId by the same rule as getSeasons, so a season found there can be
+     * looked up here with the same sportId. Only the chosen sport's schedule is requested.
+     */
+    suspend fun getSchedule(
+        sportId: Int?,
+        seasonId: Int?,
+        round: Int?
+    ): SportSchedule =
+        if (isBasketball(sportId)) {
+            SportSchedule.Basketball(getBaskScheduleList(seasonId, round))
+        } else {
+            SportSchedule.Soccer(getScheduleList(seasonId, round))
+        }
 
     suspend fun getSeasons(
         leagueId: String?,
@@ -61,11 +101,10 @@
     ): ApiResponse<List<SeasonInfo>> {
         // Example: sportId 1 and sportId null both reach getSoccerSeasons with the same leagueId.
         return executeHttp {
-            // Only sportId 8 (basketball) uses the basketball seasons endpoint; any other value,
-            // null included, falls back to the soccer seasons with the same leagueId.
-            when (sportId) {
-                8 -> matchApi.getBasketballSeasons(leagueId)
-                else -> matchApi.getSoccerSeasons(leagueId)
+            if (isBasketball(sportId)) {
+                matchApi.getBasketballSeasons(leagueId)
+            } else {
+                matchApi.getSoccerSeasons(leagueId)
             }
         }
     }
@@ -99,4 +138,14 @@
     ): ApiResponse<List<PlayerTransferInfo>> =
         executeHttp { matchApi.getTransferPlayerList(sportId, seasonId, keyword, teamId, transferType, page) }
 
+    /**
+     * The one rule that tells the sports apart: only sportId 8 is basketball; any other value,
+     * null included, counts as soccer.
+     */
+    private fun isBasketball(sportId: Int?): Boolean = sportId == BASKETBALL_SPORT_ID
+
+    private companion object {
+        const val BASKETBALL_SPORT_ID = 8
+    }
+
 }
